The privacy URL lookups fail badly when their inputs are off. A null context gives a bare NullPointerException. An empty package name matches the blank placeholder slots in the publisher tables and quietly returns the wrong publisher's policy. A null package name produces a link ending in "pkg=null". And if a package in the channel-dependent table is looked up before the application object exists, the result is an NPE with no hint of the cause.

Each of these cases should fail at once, with a message saying which URL could not be built and why. A wrong policy link should never be handed to the user.

All three public lookups, getPolicyUrl, getUserPolicyUrl and getPrivacyGuideUrl, start the same way. Each calls context.getPackageName() and uses the result directly. The first two compare that string against the publisher tables and glue it onto a base URL. The third just appends it to CHILD_PROTECT_URL. Nothing checks the context or the string it returns.

The most serious gap comes from how the tables are filled. TONG_LE_ARR and HW_TONG_QU_ARR are made up entirely of EMPTY entries, which are empty strings. Suppose the package name is "". Then in getPolicyUrl the very first comparison, TONG_LE_ARR[0].equals(pkg), is true, and the method returns TONGLE_URL with nothing after "pkg=". getUserPolicyUrl does the same and returns USER_TONGLE_URL. So a broken context silently yields a link to a different publisher's policy, and nothing fails. That is the worst kind of wrong answer for a privacy screen.

A null package name has a different effect. The equals calls on the table entries all return false, so the code falls through to the last line. There string concatenation turns the null into the text "null", and the caller gets YOU_LIANG_URL + "null". That also looks like a valid link and hides the real problem.

A null context throws a NullPointerException from getPackageName(). The message gives no sign of which URL was being built.

The channel-dependent branch has its own problem. When the package matches an entry in HW_TONG_QU_ARR, the code calls App.getInstance().getChannel() inline. If this lookup runs before the application object is set up, for example from an early provider or a plain unit test, getInstance() probably returns null. The result is an NPE deep inside the loop. A null channel, by contrast, is already handled well enough: EMPTY.equals(null) is false, so the code falls back to the default URL. I leave that part alone.

I want a single place that turns "context plus URL kind" into a verified package name. I add a private helper, requirePackageName, that takes the context and a short label for the URL being built. A null context becomes an IllegalArgumentException, because that is the caller passing a bad argument. A context that reports a null or empty package becomes an IllegalStateException, because the argument is present but in an unusable state. Both messages start with "Cannot build <kind> URL", so a stack trace says at once whether the privacy policy, user policy or privacy guide link failed. The emptiness test reuses the class's own isEmpty, which already treats null and EMPTY alike and is the check other code in the program uses for the same purpose.

I considered a different fix: make the table loops skip EMPTY entries, so an empty package name cannot match a placeholder. That would only swap one silent wrong answer for another, since the empty name would then fall through to YOU_LIANG_URL + "". Rejecting the empty name before any lookup removes every way it can match, and makes the failure loud. The loops can then stay as they are. I also considered returning EMPTY or null instead of throwing. That would push the problem onto whatever view loads the link, which would show a blank or broken page with even less information. Throwing is better.

For the channel I add a second private helper, requireChannel, which takes the package name. It fetches App.getInstance() into a local variable. If that is null, it throws an IllegalStateException naming the package and explaining that the channel cannot be known yet. Otherwise it returns getChannel() unchanged. The HW branch then becomes EMPTY.equals(requireChannel(pkg)), so the comparison and the fallback to the default URL behave exactly as before whenever the app exists.

Two examples show the difference. With a context whose package is "com.melnodex.games.seadoctor", requirePackageName returns that string unchanged. getPolicyUrl still finds it in TONG_QU_ARR and returns TONGQU_URL + "com.melnodex.games.seadoctor". getUserPolicyUrl still returns USER_TONGQU_URL plus the same name. With a context whose package is "", the current getPolicyUrl returns TONGLE_URL + "". After the change it throws IllegalStateException with the message "Cannot build privacy policy URL: context returned no package name". For a null package, getPrivacyGuideUrl today returns CHILD_PROTECT_URL + "null"; it will throw the same kind of exception, labelled "privacy guide".

Callers will notice these new exceptions, but only on inputs that already produced wrong or crashing results. Ordinary packages get exactly the strings they get today, including the default YOU_LIANG_URL and USER_YOU_LIANG_URL paths and CHILD_PROTECT_URL for the guide. The existing test expectations for the default package and for the TONG_QU_ARR[0] package should hold unchanged. The public constants, the tables and isEmpty keep their names and values. I add short javadoc to each public lookup so the thrown exceptions are documented where callers look.

Tests should pin down the new behaviour. For all three methods, a context returning "" must throw IllegalStateException, and a context returning null must throw too. For getPolicyUrl, the test should confirm that an empty name no longer yields TONGLE_URL. A null context should give IllegalArgumentException. The existing assertions for the ordinary and TONG_QU_ARR[0] packages must keep passing as they are.

The requireChannel path is harder to reach in a test right now. Every HW_TONG_QU_ARR entry is EMPTY, and empty names are now rejected up front, so the branch only runs once real package names go into that table. When that happens, a test with an uninitialised App should expect the new IllegalStateException that names the package.

@@ -35,6 +35,24 @@
         return str == null || EMPTY.equals(str);
     }
 
+    /**
+     * Returns the package name of the given context, failing loudly if it
+     * cannot be used to build a policy URL. An empty package name would
+     * otherwise match the blank placeholder entries of the publisher tables.
+     */
+    private static String requirePackageName(Context context, String urlKind) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + urlKind + " URL: context is null");
+        }
+        String pkg = context.getPackageName();
+        if (isEmpty(pkg)) {
+            throw new IllegalStateException(
+                    "Cannot build " + urlKind + " URL: context returned no package name");
+        }
+        return pkg;
+    }
+
     public static final String TONGLE_URL = "http://www.policyhost.example/" + "app_privacy/privacy_policy_partner.html?pkg=";
     public static final String USER_TONGLE_URL = "http://www.policyhost.example/" + "app_privacy/usr_policy_partner.html?pkg=";
 
@@ -52,8 +70,13 @@
     };
 
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the package name is empty, or the channel
+     *         is needed before the App instance exists
+     */
     public static String getPolicyUrl(Context context) {
-        String pkg = context.getPackageName();
+        String pkg = requirePackageName(context, "privacy policy");
 
         for(int i=0; i<TONG_LE_ARR.length; i++) {
             if(TONG_LE_ARR[i].equals(pkg)) {
@@ -69,7 +92,7 @@
 
         for(int i=0; i<HW_TONG_QU_ARR.length; i++) {
             if(HW_TONG_QU_ARR[i].equals(pkg)) {
-                boolean isTQ = EMPTY.equals(App.getInstance().getChannel());
+                boolean isTQ = EMPTY.equals(requireChannel(pkg));
                 if(isTQ) {
                     return TONGQU_URL + pkg;
                 }
@@ -79,8 +102,12 @@
         return YOU_LIANG_URL + pkg;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the package name is empty
+     */
     public static String getUserPolicyUrl(Context context) {
-        String pkg = context.getPackageName();
+        String pkg = requirePackageName(context, "user policy");
 
         for(int i=0; i<TONG_LE_ARR.length; i++) {
             if(TONG_LE_ARR[i].equals(pkg)) {
@@ -97,10 +124,28 @@
         return USER_YOU_LIANG_URL + pkg;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the package name is empty
+     */
     public static String getPrivacyGuideUrl(Context context) {
-        String pkg = context.getPackageName();
+        String pkg = requirePackageName(context, "privacy guide");
 
         return CHILD_PROTECT_URL + pkg;
     }
 
+    /**
+     * Returns the install channel, failing with a clear message when the
+     * App instance has not been created yet.
+     */
+    private static String requireChannel(String pkg) {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve privacy policy URL for " + pkg
+                            + ": App instance is not initialised yet, channel unknown");
+        }
+        return app.getChannel();
+    }
+
 }
